Once a saved voice starts playing on the saved voice list, there is no way to stop it. The only thing that ends playback is tapping another entry, which starts a different voice. Leaving the screen doesn't stop it either, so a long recording keeps sounding after the user has gone back to the recorder. Users need a plain way to silence the current voice from the list, and the voice should stop by itself when the screen is left. Tapping an entry should still play it exactly as it does now.

Today the activity keeps two fields, `soundPool` and `audioTrack`, for whatever voice is playing. The only code that ever releases them is at the top of `playVoice`. That code releases both if they are non-null, but it never sets them back to null. The list has only an item click listener, and that listener always calls `playVoice`. Apart from `onCreate`, nothing else in the class reacts to the user or to the activity lifecycle. So a voice stops in exactly one case: the user starts another one.

For the AudioTrack path this is worse than it sounds. The PCM data is pushed by a background thread calling `track.write` on the whole byte array, in stream mode. The user pressing back doesn't touch that thread or the track, so audio keeps coming out after the list is gone. The SoundPool path is similar. The pool plays once its load completes, and nothing stops it when the activity goes away.

I want two ways to stop playback. First, a long press on any entry stops what is playing. Second, the activity stops playback in `onPause`. I considered making a second tap on the playing entry stop it, as a toggle. The code gives no reliable way to know whether a voice is still playing, though. SoundPool reports no completion here, and the write thread reports nothing back. A toggle would guess wrong after a voice ends on its own, and the user would have to tap twice to hear it again. A long press needs no such state, and today it does nothing on this list, so nothing existing changes meaning.

For the lifecycle I chose `onPause` over `onStop` or `onDestroy`. Pausing is what happens when the user navigates away or another screen covers this one, and that is exactly when the voice should go quiet. `onDestroy` may come much later, or never for a backgrounded activity.

To share the stopping logic, I pull the release code out of `playVoice` into a small private `stopVoice` method. `playVoice` calls it first, so the comment saying two voices never overlap stays true. The long-press listener and `onPause` call the same method. Unlike the present lines, `stopVoice` nulls each field after releasing it. That matters now because the method can run several times in a row: a long press followed by leaving the screen, or `onPause` followed by a new tap after resuming. With the fields cleared, a second call does nothing, and `playVoice` never releases an object that was already released. The long-press listener returns true so the press counts as handled.

Two examples. Take a saved voice "hello" stored with rate 16000. Tapping it builds a 16000 Hz mono 16-bit track, plays it, and starts the write thread. That part is the same as before. Currently, pressing back leaves the track playing until the write thread has queued all the data and the track has drained it. With the change, `onPause` releases the track and clears `audioTrack`. A write still in progress then returns an error instead of feeding a live track, and the thread ends. Now take a voice saved with rate 10. Tapping it creates a SoundPool that plays at 0.5 once loaded. A long press on any row now releases that pool. If the press comes before loading finishes, the load-complete callback can no longer play on the released pool, so the voice never starts.

Edge cases: a long press or `onPause` with nothing playing finds both fields null and does nothing. A tap after a stop works as it does on a fresh screen, because the fields are null. Releasing the AudioTrack while the other thread is inside `write` already happens today whenever the user taps a second voice, so this adds no new kind of race. It only adds more moments when it can happen. The item click listener and the way `playVoice` chooses between SoundPool and AudioTrack stay as they are. The two callers that open this screen only start it with an intent, so they are unaffected.

The class comment describes what a tap does. I extend it to mention that a long press stops the voice and that leaving the screen stops it too, so the documentation matches the behaviour.

A test should pin down four things. After a tap and then a long press, both fields are null. Calling `stopVoice` twice in a row doesn't throw. Pausing the activity while a voice plays leaves nothing playing. A tap after a stop plays the chosen voice again at its saved rate.

@@ -19,7 +19,8 @@
 /**
  * Lists the saved voices by name. Tapping one plays AudioRecorder2/<name>.mp3 as it was saved: the
  * rate 10 or 20 on a SoundPool at 0.5 or 1.2, any other rate as 16-bit mono PCM on an AudioTrack
- * at that rate.
+ * at that rate. Long-pressing any entry stops the voice that is playing, and leaving the screen
+ * stops it too.
  */
 public class SavedVoiceList extends Activity {
 
@@ -40,14 +41,35 @@
 		voiceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		voiceList.setOnItemClickListener((parent, view, position, id) ->
 				playVoice(files.get(position)[0], Integer.parseInt(files.get(position)[1])));
+		voiceList.setOnItemLongClickListener((parent, view, position, id) -> {
+			stopVoice();
+			return true;
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this a voice keeps playing after the screen is left.
+		stopVoice();
+		super.onPause();
+	}
+
+	// Releases whatever is playing; does nothing when nothing plays, so it may run any number of
+	// times.
+	private void stopVoice() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
+		}
 	}
 
 	// Stops what played before, so two voices never overlap.
 	private void playVoice(String name, int rate) {
-		if (soundPool != null)
-			soundPool.release();
-		if (audioTrack != null)
-			audioTrack.release();
+		stopVoice();
 
 		String path = Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".mp3";
 		if (rate == 10 || rate == 20) {
